The database helper repeats itself in ways that make it harder to trust. Both the recreate and copy routines build a hard-coded "/data/data/…/databases/" path that nothing uses, and it disagrees with the path the constructor resolves from the context. The file location is rebuilt from the path string in several places. Recreating deletes the old file twice, so the debug line after it always reports the result of a pointless second delete, normally false. I want one clear idea of where the database file lives, no dead path strings, a single delete whose outcome is what gets logged, and no redundant work in the copy.

The constructor resolves the real database location once, through context.getDatabasePath(DATABASE_NAME), and stores it in databasePath. After that, the class keeps rebuilding a File from that string. The constructor does it to print the existence check. recreateDatabase does it twice, once for the existence test and once to delete. copyDatabaseFromAssets hands the raw string to FileOutputStream. None of these are wrong on their own, but they are four ways of saying "the database file", and that hides the fact that all of them point at one file.

Worse, both recreateDatabase and copyDatabaseFromAssets declare a local DB_PATH built as "/data/data/" plus the package name plus "/databases/". Neither method reads it. It is a second, hand-made idea of the location that can disagree with what getDatabasePath returns, for example on devices where app data lives under a per-user directory. Since it does nothing, it only invites a later reader to use it by mistake. Removing both copies is the simplest fix, and it changes no behaviour.

The delete branch is the awkward part. Today, when the file exists, the code calls dbfile.delete() once and throws away the result. Then it calls dbfile.delete() again inside the println. If the first call succeeded, the file is gone, so the second call returns false and the log reads "======kkk false". If the first call failed, the second most likely fails too and the log again reads false. In both cases the printed value says nothing useful. Deleting once and printing that single call's result gives "======kkk true" when the old file is removed and "======kkk false" when it is not. That is the only visible difference anywhere. It affects a debug line on standard output, not any return value or exception. When the file does not exist, nothing is printed before or after, because the branch is still guarded by exists().

To give the location a single name, I want a small private method that returns a File for databasePath. I considered a File field set in the constructor, but the class already exposes databasePath as a public, mutable field. A field would need to be kept in step with it if anyone ever reassigned the string. Deriving the File on demand from databasePath keeps the string as the single source, so the helper can never drift from it. The method is private, so nothing outside the class gains a new name to depend on. The public fields and methods keep their names and signatures, so the loading screen can still construct the helper, call recreateDatabase, and open the file through the static context exactly as it does now.

In copyDatabaseFromAssets, FileOutputStream accepts a File as readily as a path string. Passing the helper's File opens the same path with the same truncate-and-write semantics. The explicit flush() before close() is also redundant. FileOutputStream writes directly on each write call, so flush does nothing there, and close releases the descriptor. Dropping the flush leaves the bytes on disk unchanged. The 1024-byte read loop stays as it is, including its "> 0" condition and the worked example in its comment, so a 2500-byte asset is still written as 1024, 1024 and 452 bytes.

I am deliberately leaving the getReadableDatabase/close pair in recreateDatabase alone. The comment says it is there to make sure the databases directory exists. Replacing it with a mkdirs call on the parent directory is tempting and would be shorter. But opening through the helper also creates and then closes a real SQLite file, and I would want to check that nothing downstream depends on that before removing it. That is not a pure simplification, so it does not belong in this refactor. The RuntimeException wrapping of IOException also stays, so callers keep not handling IOException.

As edge cases, the existence check in the constructor now goes through the helper and prints the same true or false as before, because it tests the same path. If databasePath were ever reassigned between construction and recreateDatabase, both the old code and the new code would follow the new string. The old code built its Files from the field at call time, and so does the helper. When the asset cannot be opened, the exception still comes from context.getAssets().open before any output stream is created, so the order of failure is unchanged.

A test for this area should pin down a few things. Recreating over an existing file leaves a file whose bytes equal the asset. Recreating when no file exists produces the same result. The logged line after a successful delete reads true rather than false. A test of the copy alone should check that the written length matches the asset length, to cover a size that is not a multiple of 1024 such as the 2500-byte case.

Beyond the helper, the changes are confined to the constructor's print line, the head of recreateDatabase, and the opening and closing lines of copyDatabaseFromAssets. No comment becomes false. The header still correctly says that recreateDatabase replaces the file with a fresh copy streamed by copyDatabaseFromAssets, and the directory comment still describes the untouched open-and-close step.

@@ -29,7 +29,7 @@
         this.context = context;
         this.databasePath = this.context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
         System.out.println("======kkk DB_COMPLETE_PATH : " + databasePath);
-        System.out.println("======kkk checkIfDBExists() : " + new File(databasePath).exists());
+        System.out.println("======kkk checkIfDBExists() : " + databaseFile().exists());
     }
 
     @Override
@@ -43,11 +43,9 @@
     }
 
     public void recreateDatabase() {
-        boolean dbExist = new File(databasePath).exists();
-        final String DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
-        if (dbExist) {
-            File dbfile = new File(databasePath);
-            dbfile.delete();
+        File dbfile = databaseFile();
+        if (dbfile.exists()) {
+            // Delete once and log whether that single deletion succeeded.
             System.out.println("======kkk " + dbfile.delete());
         }
         // Opening and closing a database first makes sure the databases directory exists, so the
@@ -63,10 +61,17 @@
         }
     }
 
+    /**
+     * The on-device database file, always derived from databasePath so every caller in this class
+     * agrees on one location.
+     */
+    private File databaseFile() {
+        return new File(databasePath);
+    }
+
     public void copyDatabaseFromAssets() throws IOException {
-        final String DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        FileOutputStream myOutput = new FileOutputStream(databasePath);
+        FileOutputStream myOutput = new FileOutputStream(databaseFile());
         byte[] buffer = new byte[1024];
         int length;
         // Copies in 1024-byte chunks until read returns 0 or -1. For example, a 2500-byte asset is
@@ -74,7 +79,6 @@
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
         }
-        myOutput.flush();
         myOutput.close();
         myInput.close();
     }
